Code in this package that needs a collaborator from the events factory has to go through its public provider fields. Some field names do not match what they hold: the preference store sits behind a field named for a clock. A provider that supplies null also goes unnoticed until the object is first used. Let package code ask the factory for each of its seven collaborators under a name that says what it is, and fail at once with the usual index message if nothing was supplied. Lazy listeners must stay unresolved, and the existing fields must keep working.

The factory exposes its collaborators as public Provider fields, and the class comment presents reading them directly as the intended use. That leaves each reader two jobs: finding the right field, and calling get() on it and deciding whether to trust the result. The first is harder than it should be. The field clockProvider is a Provider of PreferenceStore, which is why it carries a comment saying what it supplies, and requestFactory is really a Provider of MapsRequestCaller.

The second job is easy to forget. The static checkNotNull returns its argument or throws a NullPointerException ending in an index, but a plain read of a field followed by get() never passes through it. EventPostController already wraps the get() of its own factory's providers in EventsUgcFactory.checkNotNull, so checking supplied objects at the point of retrieval is an established habit here. This factory just does not offer it for its own collaborators.

I want one small package-private method per collaborator, named after the type it returns: requestCaller, activity, binder, toastManager, preferenceStore, optionListener and contributionController. Each asks its provider and passes the answer to checkNotNull. Package-private is enough, because the need described in the class comment is that of code in the same package, and a narrower surface is easier to change later. The types are already those of the fields, so no import is needed.

Renaming the misleading fields would be the more obvious cure, but they are public and other files may read them, so a rename could break callers for a purely cosmetic gain. Another route is a single method that builds the edit controller outright. That would depend on the exact parameter order of a constructor in another file, which I would have to check first, and it would not help code that wants only the activity or only the toast manager. Separate methods leave every existing read as it is.

For the index I reuse the position each provider has in this factory's constructor. The comment on checkNotNull already gives 5 as the preference store provider's number, so the store itself also gets 5. The number then means either a null provider or a null supplied object, and the stack trace tells them apart, since one failure passes through the constructor and the other through the method. The comment on checkNotNull has to mention this second meaning, otherwise its example would tell only half the story.

Take a provider that supplies a working store. Today clockProvider.get() returns that store, and preferenceStore() returns the same object, because checkNotNull hands back its argument unchanged. Now take one that supplies null. Today clockProvider.get() quietly returns null, and the failure comes wherever the store is first used. With the new method the caller gets a NullPointerException whose message ends in "Argument index: 5", right where the store is requested. Reading the field directly still returns null, as before.

Two of the collaborators arrive wrapped in Lazy, and that needs care. The methods for the option listener and the contribution controller should return the Lazy itself and never call get() on it, or asking for the wrapper would force creation early and defeat its purpose. The check therefore covers the wrapper only, not the object inside. I also keep no result between calls: every call asks the provider again, so whatever scoping the injection setup has, probably a mix, continues to decide whether two calls see the same instance.

A test should build the factory with seven distinct stub providers and confirm that each method returns the object from its own provider, which would catch two fields being swapped. It should then make each provider supply null in turn and pin the index at the end of the message, from 1 for the request caller to 7 for the contribution controller. Finally, it should hand in Lazy stubs that fail when resolved, and show that fetching them through the factory leaves them untouched.

@@ -3,7 +3,9 @@
  * null at construction. The provider types match the collaborator types that EventEditController's
  * constructor takes, apart from the event request, key and submit callback. Because the fields are
  * public, code in the package can read the activity, request caller, binder, toast manager,
- * preference store and lazy listeners directly.
+ * preference store and lazy listeners directly. Each collaborator also has a method that asks its
+ * provider and returns the supplied object checked for null, with the same index that the
+ * constructor uses for that provider.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -25,7 +27,8 @@
     public final Provider<BaseFragmentActivity> activityProvider;
     public final Provider<Lazy<EventContributionController>> contributionsProvider;
     /**
-     * Supplies the PreferenceStore.
+     * Supplies the PreferenceStore. {@link #preferenceStore()} returns the store itself, already
+     * checked for null.
      */
     public final Provider<PreferenceStore> clockProvider;
     public final Provider<MapsRequestCaller> requestFactory;
@@ -55,7 +58,8 @@
     /**
      * Returns its argument unchanged when it is non-null. A null argument throws
      * NullPointerException whose message ends with the index, for example 5 for the preference
-     * store provider.
+     * store provider. The collaborator methods below pass the same index as the constructor, so 5
+     * also stands for a preference store that its provider supplied as null.
      */
     static <T> T checkNotNull(T t, int i) {
         if (t == null) {
@@ -65,4 +69,38 @@
         }
         return t;
     }
+
+    /**
+     * Returns the request caller, checked for null. Like the methods below, this asks the provider
+     * again on every call and keeps nothing.
+     */
+    MapsRequestCaller requestCaller() {
+        return checkNotNull(requestFactory.get(), 1);
+    }
+
+    BaseFragmentActivity activity() {
+        return checkNotNull(activityProvider.get(), 2);
+    }
+
+    Binder2 binder() {
+        return checkNotNull(viewFactoryProvider.get(), 3);
+    }
+
+    ToastManager toastManager() {
+        return checkNotNull(toasterProvider.get(), 4);
+    }
+
+    PreferenceStore preferenceStore() {
+        return checkNotNull(clockProvider.get(), 5);
+    }
+
+    /** Returns the Lazy unresolved; only the wrapper is checked for null. */
+    Lazy<OptionListener> optionListener() {
+        return checkNotNull(experiencesProvider.get(), 6);
+    }
+
+    /** Returns the Lazy unresolved; only the wrapper is checked for null. */
+    Lazy<EventContributionController> contributionController() {
+        return checkNotNull(contributionsProvider.get(), 7);
+    }
 }
